When a device holds more than one account of the watched type, the watcher follows whichever one comes first in the latest list. If a second account turns up ahead of the one in use, or the order merely shifts, currentAccount switches and listeners get an account change although the first account is still signed in. Code that takes the user's identity from the watcher then silently moves to someone else. The account in use should stay current, with no callback, for as long as it is signed in. Login, logout and genuine replacement should be reported as today.

The watcher has one question to answer on every update: which account counts as signed in. Today onAccountsUpdated answers it by position. It walks the list, skips accounts of other types, and treats the first account that passes as the signed-in one. Everything after that match is ignored because the loop breaks at the end of its first full pass.

That is fine while there is only one account of the type. With two, the code compares the held account's name with the first match only, and a difference is read as a change. It never asks whether the held account is also in the list, a little further down. So the present test really means "is the held account still first", while the callback it triggers, onAccountChange, tells the listener that one account has replaced another.

Take a held account A and an update that lists B and then A. Under the present lines B is the first match, its name differs from A's, so currentAccount becomes B and onAccountChange(A, B) fires. If the next update lists A and then B, the same thing happens in the other direction and the listener gets onAccountChange(B, A). Nobody has signed out at any point. With the new lines both updates select A, the names are equal, currentAccount is not written and no callback fires.

This matters beyond the listener. currentAccount is a public field, and I know that identity code elsewhere in the program reads the name straight from it. A false switch therefore changes which user that code believes it is serving. I know of no promise from AccountManager about the order of the accounts it delivers, so resting identity on that order is fragile even when no account is being added.

The rule I want is short: keep the held account while the list contains it, otherwise take the first match, otherwise there is none. I put it in a private selectAccount method that takes the list and the held account. The loop remembers the first match as a fallback and returns early when it meets the held name. When nothing is held, the first match is returned at once, which is the choice made today in that situation.

I could leave the loop where it is and add a second scan for the held account before it. That would fix the symptom, but the choice of account and the reporting of events are already tangled there: the onLogin flag exists only to tell the logout branch that the loop found something. Once selection returns an account or null, the flag has no purpose, and onAccountsUpdated becomes a plain comparison between the previous and the selected account. I prefer that shape because each of the three events then has one visible condition.

The constructor makes the same kind of choice by taking element zero of what getAccountsByType returns. I route it through selectAccount with null as the held account. The starting account is still the first one returned, and an empty array still leaves targetAccount null, so the starting state is the same. The gain is that the rule lives in one place and the constructor cannot drift away from the update path.

The immediate callback requested at registration benefits too. The comment there says the first call reports nothing if an account was already found. Today that depends on the full list putting the same account first among its matches. With the held account kept, the first call is silent whenever that account is still listed, so I tighten the wording to say exactly that.

A genuine replacement has to keep working. With A held and a list containing only B, selectAccount never meets A and returns B, so currentAccount becomes B and onAccountChange(A, B) fires, as now. If A goes while B and C remain, B is chosen because it is the first match. With A held and no matching account left, the result is null, onLogout(A) fires and currentAccount is cleared, so the next match is again a login.

I also want the order of writes and callbacks to stay put, because a listener may read currentAccount from inside a callback. For login and change the field is set before the listener is called; for logout the listener is called first and the field is cleared afterwards. The new branches keep both orders. When nothing is held and nothing matches, the field is assigned null again, which has no effect on a reader. A null listener still only suppresses the callback, not the state update.

Accounts continue to be compared by name, because that is how the present lines decide whether a change has happened, and type has already been checked by the time names are looked at. When the held name is found, currentAccount keeps the object it already has. The comments describing the field and the class need to state the holding rule, since a reader would otherwise assume that the first listed account always wins. One consequence is deliberate and worth knowing: signing in a second account no longer makes it current just because it is listed first; the earlier one has to go.

A test should pin down the sequence rather than a single call. Starting from nothing held, a list with A should give onLogin(A); then B followed by A should give no callback and leave A in currentAccount; then B alone should give onAccountChange(A, B); then a list with no matching account should give onLogout(B) and a null field. An account of another type placed ahead of the others is a useful addition, since it must never be picked as the fallback.

@@ -3,6 +3,7 @@
  * The constructor takes the first matching account as the starting state, installs a logging
  * listener and registers for account updates on its own handler thread. onAccountsUpdated then
  * compares each new account list with currentAccount to choose between login, change and logout.
+ * The current account is held for as long as the list contains it, whatever its position there.
  */
 package account.monitor;
 
@@ -19,7 +20,8 @@
 public final class AccountWatcher implements OnAccountsUpdateListener {
     /**
      * Written in the constructor and then on the handler thread; null means no matching account is
-     * known.
+     * known. Once set, an account stays here until it leaves the account list, even if another
+     * account of the same type is listed ahead of it.
      */
     public volatile Account currentAccount;
     /**
@@ -51,17 +53,16 @@
             Logger2.error("AccountUtil","can not get AccountManager");
         } else {
             arrayOfAccount = accountManager.getAccountsByType("com.xiaomi");
-            // When several accounts of the type exist, the first one returned becomes current.
-            if (arrayOfAccount.length > 0) {
-                targetAccount = arrayOfAccount[0];
-            }
+            // Nothing is held yet, so when several accounts of the type exist, the first one
+            // returned becomes current.
+            targetAccount = selectAccount(arrayOfAccount, null);
         }
         currentAccount = targetAccount;
         if (listener == null) {
             listener = new LogAccountListener();
         }
-        // true requests an immediate callback, so onAccountsUpdated runs once at start. If an
-        // account was already found, that first call reports nothing.
+        // true requests an immediate callback, so onAccountsUpdated runs once at start. If the
+        // account found above is still listed, that first call reports nothing.
         localAccountManager.addOnAccountsUpdatedListener(this, localHandler, true);
     }
 
@@ -70,39 +71,48 @@
      */
     @Override
     public void onAccountsUpdated(Account[] paramArrayOfAccount) {
-        // Only the first matching account in the list is considered, and onLogin records that one
-        // was found so the logout branch below is skipped.
-        boolean onLogin = false;
-        Account logoutAccount = this.currentAccount;
+        Account previousAccount = this.currentAccount;
+        Account selectedAccount = selectAccount(paramArrayOfAccount, previousAccount);
+        // Example: previous A and list holds B, A gives no callback; previous A and list holds
+        // only B sets current to B and gives onAccountChange(A, B).
+        if (selectedAccount == null) {
+            // Clearing currentAccount makes the next matching account trigger onLogin.
+            if (previousAccount != null && listener != null) {
+                listener.onLogout(previousAccount);
+            }
+            currentAccount = null;
+        } else if (previousAccount == null) {
+            currentAccount = selectedAccount;
+            if (listener != null) {
+                listener.onLogin(selectedAccount);
+            }
+        } else if (!previousAccount.name.equals(selectedAccount.name)) {
+            currentAccount = selectedAccount;
+            if (listener != null) {
+                listener.onAccountChange(previousAccount, selectedAccount);
+            }
+        }
+    }
+
+    /**
+     * Picks the account that counts as signed in: the held one while the list still contains it,
+     * otherwise the first matching account, or null when there is none.
+     */
+    private static Account selectAccount(Account[] paramArrayOfAccount, Account heldAccount) {
+        Account firstMatch = null;
         for (int i = 0; i < paramArrayOfAccount.length; i++) {
             Account paramArrayOfAccountTemp = paramArrayOfAccount[i];
             if (!paramArrayOfAccountTemp.type.equalsIgnoreCase("com.xiaomi")) {
                 continue;
             }
-            // currentAccount is replaced, and onAccountChange fires, only when the name differs.
-            if (currentAccount == null || !currentAccount.name.equals(paramArrayOfAccountTemp.name)) {
-                currentAccount = paramArrayOfAccountTemp;
+            // With nothing held the first match wins; otherwise keep looking for the held name.
+            if (heldAccount == null || heldAccount.name.equals(paramArrayOfAccountTemp.name)) {
+                return paramArrayOfAccountTemp;
             }
-            // Example: previous null and list holds A gives onLogin(A); previous A and list holds
-            // B sets current to B and gives onAccountChange(A, B); previous A and list holds A
-            // gives no callback.
-            if (logoutAccount == null) {
-                if (listener != null) {
-                    listener.onLogin(currentAccount);
-                }
-            } else if (listener != null && !logoutAccount.name.equals(paramArrayOfAccountTemp.name)) {
-                listener.onAccountChange(logoutAccount, paramArrayOfAccountTemp);
+            if (firstMatch == null) {
+                firstMatch = paramArrayOfAccountTemp;
             }
-            onLogin = true;
-            break;
         }
-        // A held account with no match left in the list means logout; clearing currentAccount
-        // makes the next matching account trigger onLogin.
-        if (!onLogin && logoutAccount != null) {
-            if (listener != null) {
-                listener.onLogout(logoutAccount);
-            }
-            currentAccount = null;
-        }
+        return firstMatch;
     }
 }
